The member upgrade test should pin down when money must not move, and stop guessing how long a payment takes. Today a refused pay password is judged by its toast alone, so an upgrade that went through anyway would pass unnoticed at that point. Backing out of the keypad without typing is not covered at all. Each payment is also given a flat second to answer, which fails a slow reply and wastes time on a quick one. Wait for the result each payment should give, and check that neither a refused nor an abandoned payment upgrades anyone.

The helper `payWith` does three jobs now: it taps the button, types on the keypad, then runs the app for 1_000 ms on a condition that is always false and hands back whatever dialog is latest. The caller has to trust that the reply has landed within that second. Nothing in the helper knows which reply is expected, so it cannot wait for one.

That fixed second hurts in both directions. Suppose the answer to the right password `123456` takes 1_500 ms. `payWith` returns after 1_000 ms with a dialog that is probably still the keypad, and the check for 会员升级成功！ fails although the payment is fine. Suppose the answer takes 200 ms: the helper still spends the whole second. With the wait tied to the outcome, the slow case passes, because the limit becomes 10_000 ms, and the quick case should move on once the dialog is up.

The larger gap is what the wrong password proves. After `654321` the test compares the latest toast with 支付密码错误 and then goes straight on to the right password. If the app showed that toast and still carried out the upgrade, nothing at that point would object, and the dialog returned by the first call is thrown away. The final look at `tv_mem_count` for 3001.0 only says that the count gets there in the end, not which of the two payments took it there.

So a refusal needs a negative check: no success dialog on top, and no 3001.0 in the count. I rule out that particular value instead of recording the count before paying and comparing it later. The count probably loads on its own schedule, so a snapshot might catch it still empty and then report an ordinary load as a change. Ruling out 3001.0 holds whether or not the count has arrived, and it is exactly the value that the successful payment must produce.

A negative check is the one place where a fixed run of the app belongs. There is no event to wait for when nothing should happen, so I keep the 1_000 ms run there and move it out of the payment step. It gives an unwanted dialog or a reloaded count a chance to appear before I rule them out. It also leaves the screen the same settling time after the refusal as it has today, which matters because the keypad wait accepts any showing dialog with a keypad, including one that is still closing.

For the refusal itself I wait up to 10_000 ms for the expected toast text and then keep the existing `assertEquals`. Asserting on the wait alone would only report false, while the comparison shows the text that really came up. Putting the literal first in the wait condition keeps it safe while no toast has been shown and the latest text is null.

For success, the wait looks for a latest dialog that is showing and contains 会员升级成功！. The old check reads the text of the returned dialog without asking whether it is on screen, so this is slightly stricter. The same question, asked the other way round, serves the negative check, which is why it becomes one small method, `showsUpgradeDone`. After the wait, the button to click is looked up in the latest dialog, and that is the one that has just matched.

The abandoned payment calls for a separate step that opens the keypad without typing. Splitting `payWith` gives that: `openKeypad` taps the button and waits for the keypad as before, and `payWith` types on the dialog it returns. The new test calls `cancel()` on the dialog, the standard Android call for backing out, and then makes the same negative check as the refusal. I could pass an expected outcome into `payWith` instead, but that would not help a case that never types anything.

Both tests need the walk from login to the enabled button, so it moves into `openGoldUpgrade`, which returns the upgrade screen. The existing test keeps its name and its order of wrong password first, right password second, because that order also shows that the button can open the keypad again after a refusal. The opening comment describes two tests and says that `payWith` does the waiting, so it has to be reworded.

One assumption remains to be checked: each test should start from fresh account data. If the data behind `AppDriver` survived from one test to the next, the abandoned case could find 3001.0 left behind by the successful one and fail for the wrong reason. The rule is created anew for every test instance, so this is probably fine. I also avoid a second successful payment in the class, so that only one test ever raises the count.

@@ -1,13 +1,15 @@
 /*
  * Walks the member upgrade screen as a logged-in user. The test picks a tab, enters the invitee's
  * mobile and pays the upgrade with the pay password, first wrong and then right, before checking
- * the refreshed count. A second test logs in as the invitee and checks that its superior's name
- * and invite code appear. payWith covers the shared steps of opening the keypad dialog, typing and
- * waiting.
+ * the refreshed count. Another test leaves the keypad without typing and checks that nothing is
+ * upgraded. A third logs in as the invitee and checks that its superior's name and invite code
+ * appear. openGoldUpgrade covers the shared steps up to the pay button, payWith opens the keypad
+ * dialog and types, and each test then waits for the outcome it expects.
  */
 package com.module.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,25 +38,39 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
-    /**
-     * Returns the latest dialog after typing, which is the result dialog when the payment went
-     * through.
-     */
-    private Dialog payWith(Activity update, String password) throws Exception {
+    /** Taps the pay button and returns the keypad dialog, with nothing typed yet. */
+    private Dialog openKeypad(Activity update) throws Exception {
         app.click(update.findViewById(R.id.btnSendCode));
         // Waits until a showing dialog carries the keypad, so typing does not start against an
         // earlier dialog.
         assertTrue(app.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(com.velledor.ecommerce.R.id.keyboard) != null, 10_000));
-        MeTabSteps.typePayPassword(app, ShadowDialog.getLatestDialog(), password);
-        // The condition is never true, so this only runs the app for 1_000 ms to let the reply
-        // arrive; the result is ignored.
-        app.runUntil(() -> false, 1_000);
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void giftGoldLevelWithPayPassword() throws Exception {
+    /** Opens the keypad and types the password; the caller waits for the outcome it expects. */
+    private void payWith(Activity update, String password) throws Exception {
+        MeTabSteps.typePayPassword(app, openKeypad(update), password);
+    }
+
+    /** Tells whether the latest dialog is on screen and announces the finished upgrade. */
+    private boolean showsUpgradeDone() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && AppDriver.texts(latest.getWindow().getDecorView()).contains("会员升级成功！");
+    }
+
+    /** Checks that neither the success dialog nor the raised count turns up. */
+    private void assertNotUpgraded(Activity update) throws Exception {
+        // The condition is never true, so this only runs the app for 1_000 ms to give an unwanted
+        // upgrade time to show; the result is ignored.
+        app.runUntil(() -> false, 1_000);
+        assertFalse(showsUpgradeDone());
+        assertFalse(AppDriver.texts(update.findViewById(R.id.tv_mem_count)).contains("3001.0"));
+    }
+
+    /** Logs in, opens the upgrade screen and fills it in until the pay button is enabled. */
+    private Activity openGoldUpgrade() throws Exception {
         assertTrue(app.launchLoggedIn(3, "13900000001", "123456"));
         MeTabSteps.tapService(app, "会员升级");
         assertTrue(app.runUntilScreen(MemberUpdateActivity.class, 10_000));
@@ -67,16 +83,33 @@
         // The send button is enabled only after the mobile has been entered.
         assertTrue(app.runUntil(() -> update.findViewById(R.id.btnSendCode).isEnabled(), 10_000));
 
+        return update;
+    }
+
+    @Test
+    public void giftGoldLevelWithPayPassword() throws Exception {
+        Activity update = openGoldUpgrade();
+
         payWith(update, "654321");
+        // The result is ignored because the comparison below reports the text that came instead.
+        app.runUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         // A wrong password leaves the upgrade screen in place with a toast, so the same button can
         // open the keypad again.
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertNotUpgraded(update);
 
-        Dialog done = payWith(update, "123456");
-        assertTrue(AppDriver.texts(done.getWindow().getDecorView()).contains("会员升级成功！"));
-        app.click(done.findViewById(com.zenvavia.common.R.id.tv_dialog_left));
+        payWith(update, "123456");
+        assertTrue(app.runUntil(() -> showsUpgradeDone(), 10_000));
+        app.click(ShadowDialog.getLatestDialog().findViewById(com.zenvavia.common.R.id.tv_dialog_left));
         // After the success dialog is closed, the count is reloaded to show 3001.0.
         assertTrue(app.runUntil(() -> AppDriver.texts(update.findViewById(R.id.tv_mem_count)).contains("3001.0"), 10_000));
+    }
+
+    @Test
+    public void leavingKeypadUpgradesNobody() throws Exception {
+        Activity update = openGoldUpgrade();
+        openKeypad(update).cancel();
+        assertNotUpgraded(update);
     }
 
     @Test
